The resource manager tests check the conflict at turnout WA only with 1001 asking first. They never show that the order of requests, not the train, decides who is granted. The test for routes that do not join checks only that no movement authority comes. It does not check that the refused request leaves nothing reserved, or that the train can still ask again with a proper request. It also runs on whichever trip the timetable lists first. Cover the reverse order and what a refused request leaves behind, on named trips.

The first test sets up trains 1001 and 2001 and sends two route requests at 08:01:00. Each asks for its platform at A and the route out of A over WA. 1001 goes first, so the assertions expect 1001 to get a MovementAuthorityGrantedEvent and 2001 to end up with PendingStatus.OCCUPANCY. Then it releases 1001's two occupied resources one by one, 10 seconds apart. It checks that 2001's next event time stays null before each release, and that 2001 is granted and back to PendingStatus.NONE after the last one. This is a good scenario. The test never tries the other order, though. A manager that always favoured 1001, for example by trip number or by the order in which the simulators were built, would pass it just as well. With NoneDispatchingSystem I expect plain first come, first served, so the reverse order is the case that shows this.

The third test sends train.getRoutes().get(0) together with get(2) and checks only that no event is queued. Two things stay open. First, the trip is picked with findAllTrips().iterator().next(), so which train runs depends on the collection's order. Second, "not granted" is the only claim. A manager that refused the movement authority but still marked route 0 as occupied, or left some half-made reservation for the train, would pass. What matters after a refusal is that the train holds nothing and a correct request from it still works.

For the reverse case I add a new test next to the first one, not a rewrite of it. It uses the same two trains and the same time, but 2001 asks first. The expected result is the mirror image. 2001 gets the MovementAuthorityGrantedEvent at 08:01:00, 1001 is at PendingStatus.OCCUPANCY and has no next event time. After each of 2001's occupied resources is released in turn, 10 seconds apart, 1001 is granted and back at PendingStatus.NONE. The first test asserts the count of two held resources only for 1001, with the comment naming the platform track and the route over WA to L1. I don't repeat that count for 2001. Its platform is a different track and I don't want to pin a number I have not reasoned out. The mirror test loops over a copy of whatever 2001 holds, as the first test does with its copy of 1001's.

I also don't repeat the "not before" null check on every step of the loop for 2001's resources. The first test says the grant comes with the last overlapping partial route. In the reverse order I am less sure that every resource 2001 holds overlaps 1001's request, so I only assert before the loop that 1001 has no event yet. That still pins the blocking, and the grant after the loop pins the release.

Building the trains map now appears in two tests, so the three lines that fill a HashMap from findAllTrips move into a private trains(example, events) helper. It sits beside the existing train(...) helper and carries the comment about their own queues. The second test's stream and filter for trip "1001" becomes a trip(example, number) helper too. The third test needs the same lookup, so this isn't tidying for its own sake. The second test's assertions stay exactly as they are. Only how it finds its trip changes.

For the refusal test I pin the trip to 1001. The comment about the first and the third route not joining holds for any trip. But the first test already tells me what 1001's first two routes give when granted: two occupied resources. That makes the follow-up check concrete. After the refused request I assert that train.getOccupiedResources() is empty. Then, 10 seconds later at 08:01:10, the same train asks for getRoutes().subList(0, 2). I expect a MovementAuthorityGrantedEvent polled at that time and exactly two occupied resources, the same count the first test sees for 1001 with the same two routes.

Here is a worked example. Under the present lines the third test sends get(0) and get(2) at 08:01:00, and the only check is that getNextEventTime() is null. A manager that occupied route 0 anyway would satisfy it. Under the new lines that manager fails the emptiness check at once. A manager that left the train stuck in some pending state would fail a step later, when the valid subList(0, 2) request at 08:01:10 produces no grant. In the reverse test under today's tests nothing covers 2001-first at all. With the new test, a manager favouring 1001 would grant 1001 at 08:01:00, and pollEventsByTime on 2001 would find no event at index 0.

Edge cases: NoneDispatchingSystem.getInstance() is probably a shared instance. Each test calls initialize() before building its manager, and the new test does the same, so state from another test should not leak in. No 2001 simulator is needed in the third test, so I build only 1001 there, as today's test builds only one train. The helpers take the same arguments the existing code passes, so nothing outside this class is affected.

All calls the new lines use already appear in this class: processRequestEvent, processReleaseEvent, createRouteRequest, ReleaseResourceEvent.create, pollEventsByTime, getOccupiedResources, getPendingStatus, getNextEventTime and Duration.fromTotalSecond. assertTrue comes from the static Assertions import already present, so no new imports are needed. No existing assertion is dropped or loosened. The first test's release loop and count checks stay untouched apart from the map now coming from the helper.

@@ -27,9 +27,7 @@
 	void aGrantedRouteBlocksAConflictingRequestUntilItIsReleased() {
 		ExampleData example = ExampleData.parse();
 		SingleSimulationManager events = example.simulation();
-		Map<String, TrainSimulator> trains = new HashMap<>(); // their movement authorities go to their own queues
-		for (Trip trip : example.timetable().getTimetableService().findAllTrips())
-			trains.put(trip.getNumber(), train(example, events, trip));
+		Map<String, TrainSimulator> trains = trains(example, events);
 		DispatchingSystem dispatching = NoneDispatchingSystem.getInstance();
 		dispatching.initialize();
 		InfrastructureResourceManager manager = new InfrastructureResourceManager(events, dispatching);
@@ -55,10 +53,35 @@
 	}
 
 	@Test
+	void theTrainThatAsksFirstIsGrantedWhicheverItIs() {
+		ExampleData example = ExampleData.parse();
+		SingleSimulationManager events = example.simulation();
+		Map<String, TrainSimulator> trains = trains(example, events);
+		DispatchingSystem dispatching = NoneDispatchingSystem.getInstance();
+		dispatching.initialize();
+		InfrastructureResourceManager manager = new InfrastructureResourceManager(events, dispatching);
+
+		// the same two requests as above in the other order: now 2001 holds WA and 1001 waits
+		TrainSimulator rb = trains.get("1001"), ic = trains.get("2001");
+		Time time = Time.getInstance(8, 1, 0);
+		manager.processRequestEvent(RequestResourceEvent.createRouteRequest(time, ic.getRoutes().subList(0, 2), ic));
+		manager.processRequestEvent(RequestResourceEvent.createRouteRequest(time, rb.getRoutes().subList(0, 2), rb));
+		assertInstanceOf(MovementAuthorityGrantedEvent.class, ic.pollEventsByTime(time).get(0));
+		assertEquals(PendingStatus.OCCUPANCY, rb.getPendingStatus());
+		assertNull(rb.getNextEventTime());
+
+		for (IInfrastructureResource resource : new ArrayList<>(ic.getOccupiedResources())) {
+			time = time.add(Duration.fromTotalSecond(10));
+			manager.processReleaseEvent(ReleaseResourceEvent.create(time, resource, ic));
+		}
+		assertInstanceOf(MovementAuthorityGrantedEvent.class, rb.pollEventsByTime(time).get(0));
+		assertEquals(PendingStatus.NONE, rb.getPendingStatus());
+	}
+
+	@Test
 	void grantTimesPredictedAtTheStartAreThoseOfTheRunAlone() {
 		ExampleData example = ExampleData.parse();
-		Trip trip = example.timetable().getTimetableService().findAllTrips().stream()
-				.filter(t -> t.getNumber().equals("1001")).findFirst().get();
+		Trip trip = trip(example, "1001");
 		SingleSimulationManager alone = example.simulation();
 		alone.run_individual(trip);
 		List<PartialRouteResource> run = ((TrainSimulator) alone.getTrainSimulators().get(0)).getBlockingTimeStairWay();
@@ -81,8 +104,7 @@
 	void aRequestWhoseRoutesDoNotJoinIsNotGranted() {
 		ExampleData example = ExampleData.parse();
 		SingleSimulationManager events = example.simulation();
-		TrainSimulator train = train(example, events,
-				example.timetable().getTimetableService().findAllTrips().iterator().next());
+		TrainSimulator train = train(example, events, trip(example, "1001"));
 		DispatchingSystem dispatching = NoneDispatchingSystem.getInstance();
 		dispatching.initialize();
 		InfrastructureResourceManager manager = new InfrastructureResourceManager(events, dispatching);
@@ -92,6 +114,13 @@
 		manager.processRequestEvent(RequestResourceEvent.createRouteRequest(time,
 				List.of(train.getRoutes().get(0), train.getRoutes().get(2)), train));
 		assertNull(train.getNextEventTime()); // no movement authority event
+		assertTrue(train.getOccupiedResources().isEmpty());
+
+		// nothing of it is left behind: the train may ask again and get routes that join
+		time = time.add(Duration.fromTotalSecond(10));
+		manager.processRequestEvent(RequestResourceEvent.createRouteRequest(time, train.getRoutes().subList(0, 2), train));
+		assertInstanceOf(MovementAuthorityGrantedEvent.class, train.pollEventsByTime(time).get(0));
+		assertEquals(2, train.getOccupiedResources().size());
 	}
 
 	/** The simulator of trip's first section, whose movement authorities go to its own queue. */
@@ -100,4 +129,18 @@
 		return TrainSimulator.getInstance(events, s, example.rollingStock().getRollingStockService()
 				.buildSimpleTrain(s.getTrainDefinition(), trip.getNumber()), new TripPathManager(s, example.infra()).getRoutes());
 	}
+
+	/** The trip with the given number. */
+	private static Trip trip(ExampleData example, String number) {
+		return example.timetable().getTimetableService().findAllTrips().stream()
+				.filter(t -> t.getNumber().equals(number)).findFirst().get();
+	}
+
+	/** The simulators of all trips by number, whose movement authorities go to their own queues. */
+	private static Map<String, TrainSimulator> trains(ExampleData example, SingleSimulationManager events) {
+		Map<String, TrainSimulator> trains = new HashMap<>();
+		for (Trip trip : example.timetable().getTimetableService().findAllTrips())
+			trains.put(trip.getNumber(), train(example, events, trip));
+		return trains;
+	}
 }
